The visit-frequency line in the outlet list is unreliable. Once a row has been hidden because its outlet had an empty schedule, it can stay hidden when it is reused for an outlet that has one, unless visitStatus is 3. Schedules with blank entries show stray commas, a schedule of only spaces shows a lone walking icon, and week entries get a doubled space. Each row should show or hide the line according to its own outlet, list only real entries with even spacing, and hide the line when there are none. Day and week translations must stay as they are.

The frequency line has two separate problems, and both sit in onBindViewHolder. One is the visibility of the view, the other is the text that is built from visit_schedule. They meet in a single decision, because the text being empty is what should hide the line, so I want to solve them together.

The visibility problem comes from row reuse. The present code writes View.VISIBLE only when visitStatus is 3, and it calls AppUtils2.setGone when the schedule is null or empty. For any other status nothing puts the view back. If a holder is first bound to an outlet with an empty schedule and later to an outlet with "Monday", the text is set correctly the second time, but the view is still gone. Which rows lose their line then depends on scroll order, not on data.

The obvious repair is to set VISIBLE whenever there is a schedule, but that would change what the other statuses mean. The condition on 3 suggests that the layout probably starts this view hidden for some screens, and forcing it visible would show a line that was never meant to appear there. I also don't want to hard-code GONE for the other statuses, because a layout that starts the view visible would then lose it. The neutral answer is the visibility that the layout itself gave the view.

That value can be read in VisitViewHolder when the holder is constructed, right after inflation and before any bind has touched the view. Each bind then assigns either View.VISIBLE for visitStatus 3 or this default for everything else, and the empty case still hides the line afterwards. A side effect is that a row bound under status 3 and rebound after visitStatus changes goes back to the layout's setting. Today it would stay visible, which is the same leftover state in the other direction.

The text problem comes from the loop. It splits on commas and appends a ", " after every entry except the last one by position, whether or not the entry has any content. For "Monday,,Friday," the split gives four entries, two of them empty, and the present result is the localized Monday, then ", , ", then the localized Friday, then a trailing ", ". With blank entries dropped before joining, the same input gives just the two localized names with one ", " between them.

The doubled space has a different cause. The loop trims the entry for matching, but the week replacement runs on the untrimmed schedule variable. For "Monday, 2 week" the second entry is " 2 week", so the separator's space is followed by the entry's own leading space, and two spaces appear before the 2. If every entry is trimmed once, up front, and only the trimmed form is used from there on, the output has a single space. The words around "week" are still kept, so the 2 survives.

A schedule made only of whitespace, such as " ", passes the isNullOrEmpty check today. It produces one entry that trims to nothing, so the line shows the walking icon with no words after it. The condition should therefore look at the finished text and not at the raw string. An empty result then covers null, the empty string, spaces and bare commas alike, and all of them take the setGone branch.

I could patch the loop with a skip for blanks and a flag for the separator, but it already carries an index, a mutable value, an accumulator typed as Any and a long else-if chain. Trimming, filtering and joining is a direct statement of what the line should contain, and joinToString places separators only between entries that remain. I prefer to move that into a small function that takes the schedule and returns a String, with a second one that labels a single entry. The bind method is then left with the decision to show or hide.

The day chain becomes a list of English names paired with their string resources. The comparison stays a whole-entry match that ignores case, so "monday" and "MONDAY" still resolve. I keep equals with the ignore-case argument instead of a map keyed by lowercased names, because that avoids a separate case conversion with its locale questions. The list stores resource ids, not resolved strings, so the text is still looked up through mContext at bind time.

The week rule needs care, since the present code handles it in two steps: it first turns value into the localized string and then replaces "week" inside schedule with it. Replacing "week" directly in the trimmed entry has the same effect, and an entry without that word comes back untouched, as today. This also means that "Weekly" still becomes the localized word followed by "ly". That is awkward, but the right wording for it is a translation question, so I leave it alone here.

The code that draws the icon doesn't have to change. It depends on a leading placeholder space that the ImageSpan covers from index 0 to 1, and the name visitDays can stay for the text that follows it. The comments do need attention: the ones about visibility and untrimmed entries would become false, and the one about the null or empty schedule would become incomplete, and so would the header's remark about when the line is hidden.

Tests should pin the text for "Monday, 2 week", "Monday,,Friday," and a mixed-case day name, compared against the string resources and not against English literals. They should also check that null, "", " " and "," hide the line. The most valuable case binds one holder to an empty schedule and then to "Monday" with a status other than 3, and expects the visibility the layout started with. The same sequence with visitStatus 3 should end in View.VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the outlets of a visit, one row each. A row holds a status label, an id line, the outlet
  * name and a visit-frequency line. The frequency line comes from a comma-separated visit_schedule.
  * Day names and "week" entries become localized strings, and a walking icon is drawn in front.
- * visitStatus 3 makes that line visible, and an empty schedule hides it.
+ * Blank entries are left out. visitStatus 3 makes that line visible, any other status leaves it as
+ * the layout sets it, and a schedule without entries hides it.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -35,9 +36,24 @@
       */
      private var statusHelper = ListUtils()
 
+     /**
+      * English day names as visit_schedule holds them, each with the string resource to show.
+      */
+     private val dayLabels = listOf(
+         "Monday" to R.string.days_monday,
+         "Tuesday" to R.string.days_tuesday,
+         "Wednesday" to R.string.days_wednesday,
+         "Thursday" to R.string.days_thursday,
+         "Friday" to R.string.days_friday,
+         "Saturday" to R.string.days_saturday,
+         "Sunday" to R.string.days_sunday
+     )
+
     inner class VisitViewHolder(val binding: DashboardOutletRowBinding ) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         val statusView = binding.tvOnboardingStatus
+        // The visibility that the layout gives the line, read before any bind can change it.
+        val defaultFrequencyVisibility = binding.visitFrequency.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,45 +74,12 @@
         viewHolder.binding.storeId.text = mContext.resources.getString(R.string.id).plus(" : ").plus(visitDetails[position].outlet_id)
         viewHolder.binding.storeName.text = visitDetails[position].outlet_name
 
-        // VISIBLE is set only for visitStatus 3. In every other case the view keeps its current
-        // visibility unless the schedule is empty.
-        if(visitStatus == 3)
-        {
-            viewHolder.binding.visitFrequency.visibility = View.VISIBLE
-        }
-        val visitSchedule = visitDetails[position].visit_schedule
-        if(!visitSchedule.isNullOrEmpty()) {
-            // Splits on commas. Each entry is trimmed before matching, but the untrimmed entry is
-            // kept for the week replacement below.
-            val scheduleList = visitSchedule.split(",").toMutableList()
-            var visitDays: Any = ""
-            for((index, schedule) in scheduleList.withIndex()){
-                var value = schedule.trim().toString()
-                 // Day names match whole entries, ignoring case, and map to localized strings. An
-                 // entry that contains "week" anywhere becomes the localized week string. Any
-                 // other entry is kept trimmed.
-                 if(value.equals("Monday", true)) value = mContext.resources.getString(R.string.days_monday)
-                else if(value.equals("Tuesday", true)) value = mContext.resources.getString(R.string.days_tuesday)
-                else if(value.equals("Wednesday", true)) value = mContext.resources.getString(R.string.days_wednesday)
-                else if(value.equals("Thursday", true)) value = mContext.resources.getString(R.string.days_thursday)
-                else if(value.equals("Friday", true)) value = mContext.resources.getString(R.string.days_friday)
-                 else if(value.equals("Saturday", true)) value = mContext.resources.getString(R.string.days_saturday)
-                 else if(value.equals("Sunday", true)) value = mContext.resources.getString(R.string.days_sunday)
-                 else if(value.contains("week", true)) value = mContext.resources.getString(R.string.week)
-
-                 // The week string replaces "week" inside the untrimmed entry, so its leading
-                 // space and other words stay. For example, "Monday, 2 week" gives the localized
-                 // Monday, then ", ", then " 2 " followed by the week string.
-                 if(schedule.contains("week", true)){
-                     value = schedule.replace("week", value, true)
-                 }
-                visitDays = visitDays.toString().plus(value)
-
-                // Every entry except the last one by position is followed by a ", " separator.
-                if(index != scheduleList.size-1){
-                    visitDays = visitDays.toString().plus(", ")
-                }
-            }
+        // Set on every bind, because a reused row may still be hidden by an earlier outlet that
+        // had no schedule.
+        viewHolder.binding.visitFrequency.visibility =
+            if(visitStatus == 3) View.VISIBLE else viewHolder.defaultFrequencyVisibility
+        val visitDays = getVisitDays(visitDetails[position].visit_schedule)
+        if(visitDays.isNotEmpty()) {
 
             val myDrawable = R.drawable.ic_walk_grey
             // The leading space is a placeholder, and the ImageSpan over indices 0 to 1 draws the
@@ -106,7 +89,7 @@
             spanString.setSpan(ImageSpan(UniLeverApp.contextHolder.getContext(), myDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewHolder.binding.visitFrequency.text = spanString
         }else{
-            // A null or empty schedule hides the frequency line completely.
+            // A schedule that is null or has only blank entries hides the frequency line completely.
             AppUtils2.setGone(viewHolder.binding.visitFrequency)
         }
 
@@ -116,4 +99,29 @@
     override fun getItemCount(): Int {
         return visitDetails.size
     }
+
+    /**
+     * Builds the text of the frequency line from the comma-separated schedule. Blank entries are
+     * dropped, so the text is empty when the schedule is null or has no real entry.
+     */
+    private fun getVisitDays(visitSchedule: String?): String {
+        return visitSchedule.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { getEntryLabel(it) }
+    }
+
+    /**
+     * Day names match the whole trimmed entry, ignoring case. In any other entry the localized
+     * week string replaces "week", and the other words stay.
+     */
+    private fun getEntryLabel(entry: String): String {
+        val day = dayLabels.firstOrNull { it.first.equals(entry, true) }
+        return if(day != null) {
+            mContext.resources.getString(day.second)
+        }else{
+            entry.replace("week", mContext.resources.getString(R.string.week), true)
+        }
+    }
 }
